When there are no videos to list, the screen goes quiet: the progress bar disappears and the grid is blank with no explanation. This happens when the reply holds no items, or when the device is offline and nothing is cached. Users should get a short notice saying there are no videos to show.

Today onPostExecute hides the progress bar and shows a toast only when `failed` is set. Otherwise it builds an ImagesAdapter over `Gallery_Video_Youtube.Name`, `Thumb` and `Date` and attaches the click listener. Two situations pass the `failed` check and still leave nothing on screen. The first is a successful reply with an empty `items` array: the five arrays are then sized to zero and the grid is simply empty. The second is being offline with an empty cache: the offline runnable skips reassignment when `ids.size()` is 0, so on a first run the static arrays are probably still null. They are then handed straight to the adapter, which most likely cannot cope with null arrays.

I want one check right after the failure branch. If `Name` is null or has length 0, the user gets a toast saying there are no videos to show. I prefer this to reusing the connection-error toast, because an empty list is not a connection problem and blaming the network would mislead. I also prefer it to doing the check inside doInBackground. The offline refill runs on the UI thread and is only guaranteed to have finished by the time onPostExecute runs, so that is the only place where the final state of the arrays is known.

The two cases differ after the notice. An empty array still gets bound, which clears any stale rows and keeps the current behaviour for a zero-item reply. A null array means nothing was ever loaded, so I return after the toast. There is then no adapter to build and no row to click, and the click listener would only index into a null `Url`. The comment in the online branch that says the grid "shows nothing" with zero items becomes incomplete and has to mention the notice. Offline with a non-empty cache and a normal reply are unaffected, since `Name` then has entries.

Example: a reply of `{"data":{"items":[]}}` currently gives an empty grid with no message. With the check it gives the same empty grid plus the toast. A first launch offline with an empty cache currently passes null arrays to ImagesAdapter. With the check it shows the toast and stops there, with the progress bar already hidden. A test should cover both of these cases and confirm that a one-item reply shows no notice.

@@ -74,7 +74,8 @@
 
                 // All five arrays are sized to the item count, so index i in each names the same
                 // video and matches the grid position reported on click. With zero items they
-                // become empty and the grid shows nothing.
+                // become empty, the grid shows nothing and onPostExecute tells the user there are
+                // no videos to show.
                 Gallery_Video_Youtube.Id = new String[jsonArray.length()];
                 Gallery_Video_Youtube.Name = new String[jsonArray.length()];
                 Gallery_Video_Youtube.Thumb = new String[jsonArray.length()];
@@ -172,6 +173,18 @@
         if (failed) {
             Toast.makeText(activity, "Sorry! Please Check Your Internet Connection!!", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // Nothing to list: the reply held no items, or the device is offline and the cache is
+        // empty. Say so instead of leaving a blank grid without explanation.
+        boolean noVideos = Gallery_Video_Youtube.Name == null
+                || Gallery_Video_Youtube.Name.length == 0;
+        if (noVideos) {
+            Toast.makeText(activity, "No videos to show right now.", Toast.LENGTH_LONG).show();
+            // Never loaded at all, so there is no list to bind and no row to click.
+            if (Gallery_Video_Youtube.Name == null) {
+                return;
+            }
         }
 
         if (activity != null) {
